The after-call tab listener only finds out that it was paired with the wrong screen when the user first changes tabs. Then the cast in the page-selected callback throws a ClassCastException on the main thread. Construction with a mismatched caseId and activity should fail at once, with a message naming what was expected and what was given. Separately, a page selection that arrives after the screen has started finishing should not hide the keyboard or record a tab click, because nobody chose that tab. Correct pairings must keep working exactly as they do now.

The listener keeps two things: an int caseId and the activity typed as BaseActivity. Nothing is checked when it is built. The type only matters inside onPageSelected. There, case 0 casts the activity to AfterCallActivity, and every other caseId casts it to AfterCallLockActivity. In both branches the cast sits before the try block that wraps the keyboard handling. A wrong cast is therefore not caught by that catch(Exception). It escapes onPageSelected and reaches the ViewPager's dispatch, which runs on the main thread, so the app crashes.

Take a concrete misuse: an AfterCallLockActivity passed with caseId 0. Today the constructor accepts it. The screen shows, and nothing goes wrong until the user first swipes or taps to another page, say page 2. At that point the case 0 branch casts to AfterCallActivity, throws ClassCastException, and the process dies. The "message" click is never logged. The javadoc on caseId already admits this ("passing the wrong activity type makes onPageSelected throw ClassCastException"), so it is a documented trap, not a hidden one. The failure is also far from its cause. The stack trace points into a ViewPager callback, not at the line that built the listener.

The two real call sites pass (this, 0) from AfterCallActivity and (this, 1) from AfterCallLockActivity. Both are correct pairings. The weakness is the contract itself: the constructor could check the pairing but doesn't.

I want the check in the constructor. Both facts it needs are available there, and a failure there shows up at the wiring line, usually during onCreate, on the first launch of the screen. The rule repeats the dispatch in onPageSelected exactly. caseId 0 needs an AfterCallActivity. Any other caseId needs an AfterCallLockActivity, because the switch uses default rather than case 1. I keep that "any other value" meaning. Narrowing caseId to only 0 and 1 would reject values the header comment promises to accept, and that is not what this change is for.

One alternative the code suggests is to keep the casts where they are and turn them into instanceof checks inside onPageSelected, quietly skipping the page when the type is wrong. I reject that. It swaps a crash for silent loss of both the keyboard hiding and the analytics, and a wiring bug could then ship without anyone seeing it. Another alternative is to catch ClassCastException around the cast. That has the same flaw, and the failure still happens late.

Rejecting the bad pairing early with an IllegalArgumentException states the contract where the arguments arrive. After that, the casts in onPageSelected can no longer fail. I'll add a short comment at each cast saying so, so a later reader doesn't reach for a defensive check.

The message should name the caseId, the type it needs, and the class that was actually passed. For the lock activity with caseId 0 it reads "caseId 0 requires an AfterCallActivity but got " followed by the lock activity's class name. A small private static helper builds the class-name part and prints "null" when no activity was given. A null activity fails the instanceof test, so it is rejected by the same rule with the same kind of exception. I don't need a separate null guard. Today a null would first surface later, as a NullPointerException from getSystemService inside the try block, which is caught and printed. After that, for positions 0 to 3, the getTracker or getConstant call on the null activity would throw a NullPointerException outside the try block, before the logging call is reached.

The second edge case is a page selection that arrives while the activity is finishing. The after-call screens probably close themselves in several ways, such as a button, a timeout or a new call. A ViewPager can still deliver onPageSelected after finish() has been requested, for example from a smooth scroll that is still settling or from a setCurrentItem made during teardown. The present branches don't care. They look up the input method service, take the focused view or else the decor view's root, hide the keyboard, and call BlockedContactsUtil.logClickAction with a label such as "contacts" for position 1. That label is recorded as a click even though the user was leaving the screen. Hiding the keyboard of a window that is going away does nothing useful either.

For this I return early at the top of onPageSelected when the held activity reports isFinishing(). The check goes before the switch, so it covers both branches at once and comes before either cast. isFinishing is a plain Activity method, and BaseActivity is certainly an Activity, since both branches already call getSystemService, getCurrentFocus and getWindow on its subclasses. I won't add isDestroyed as well. A destroyed activity has not always been finishing, since a configuration change destroys it without finish(), but the single check covers the case that matters without relying on a newer API level.

Examples under the new code. With the correct AfterCallActivity and caseId 0, selecting position 2 behaves as before: the keyboard is hidden, getTracker is called, and "message" is logged. With AfterCallLockActivity and caseId 1, selecting position 0 still calls getConstant and logs "recent". With a finishing AfterCallActivity, selecting position 1 now does nothing, where before it logged "contacts". Positions above 3, and negative ones, still log nothing, because the nested if chain is untouched.

Comments need updating. The file header says the activity is cast according to caseId. That stays true, but it should add that a mismatched activity is refused at construction and that nothing runs once the screen is finishing. The caseId javadoc must stop saying onPageSelected throws ClassCastException and say the constructor throws IllegalArgumentException instead. The activity field's javadoc can say its concrete type has already been checked against caseId. The comment on the default branch about it mirroring case 0 remains correct and stays.

Callers will notice two changes. Building the listener with a mismatched pairing now throws IllegalArgumentException at construction, not ClassCastException on the first page change. And page changes on a finishing screen no longer log a click action or touch the keyboard. The public fields caseId and activity keep their names, types and finality. The constructor signature is the same, so both existing call sites compile and behave as they do now.

Tests should cover the following. Construction with (AfterCallActivity, 0) and with (AfterCallLockActivity, 1) succeeds. So does (AfterCallLockActivity, 7), which keeps the default-branch meaning. (AfterCallLockActivity, 0), (AfterCallActivity, 1) and a null activity with either caseId each throw IllegalArgumentException, and the message contains the expected type name. For onPageSelected, a test should check that each position 0 to 3 logs its label once on a live activity, and that a finishing activity logs nothing for the same positions.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager page-change listener shared by two after-call screens, with caseId choosing between
  * them. When caseId is 0 the held activity is cast to AfterCallActivity; any other value casts it
- * to AfterCallLockActivity. Only onPageSelected does any work. It first hides the soft keyboard,
- * then logs a click action named after page positions 0 to 3 through BlockedContactsUtil.
+ * to AfterCallLockActivity. The constructor rejects an activity that does not match its caseId, so
+ * those casts cannot fail later. Only onPageSelected does any work, and none at all once the screen
+ * is finishing. It first hides the soft keyboard, then logs a click action named after page
+ * positions 0 to 3 through BlockedContactsUtil.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.aftercall2;
 
@@ -19,18 +21,34 @@
 
     /**
      * A value of 0 pairs with AfterCallActivity and any other value with AfterCallLockActivity;
-     * passing the wrong activity type makes onPageSelected throw ClassCastException.
+     * passing the wrong activity type makes the constructor throw IllegalArgumentException.
      */
     public final int caseId;
     /**
      * The activity is stored as BaseActivity and only narrowed to a concrete screen inside
-     * onPageSelected.
+     * onPageSelected. Its concrete type has already been checked against caseId by the
+     * constructor.
      */
     public final BaseActivity activity;
 
     public AfterCallTabListener(BaseActivity baseActivity, int i) {
+        // Reject a mismatched pairing here, where the listener is wired up, instead of letting the
+        // first page change crash with a ClassCastException thrown from onPageSelected.
+        if (i == 0) {
+            if (!(baseActivity instanceof AfterCallActivity)) {
+                throw new IllegalArgumentException("caseId 0 requires an AfterCallActivity but got "
+                        + describeActivity(baseActivity));
+            }
+        } else if (!(baseActivity instanceof AfterCallLockActivity)) {
+            throw new IllegalArgumentException("caseId " + i + " requires an AfterCallLockActivity but got "
+                    + describeActivity(baseActivity));
+        }
         this.caseId = i;
         this.activity = baseActivity;
+    }
+
+    private static String describeActivity(final BaseActivity baseActivity) {
+        return baseActivity == null ? "null" : baseActivity.getClass().getName();
     }
 
     private final void updateTabIndex(final int index) {
@@ -61,10 +79,16 @@
     @Override
     public final void onPageSelected(int i) {
         InputMethodManager inputMethodManager;
+        // A selection delivered while the screen is already closing is not a tab the user chose,
+        // so neither the keyboard nor the click log is touched for it.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (this.caseId) {
             case 0:
                 BaseActivity baseActivity = this.activity;
                 int i2 = AfterCallActivity.DEFAULT_FLAG;
+                // Safe: the constructor only accepts an AfterCallActivity for caseId 0.
                 AfterCallActivity afterCallActivity = (AfterCallActivity) baseActivity;
                 // Hide the soft keyboard before switching tabs
                 try {
@@ -113,6 +137,7 @@
                 int i3 = AfterCallLockActivity.DEFAULT_FLAG2;
                 // This branch mirrors case 0 for the lock screen, with the same keyboard handling
                 // and labels, but it calls getConstant where case 0 calls getTracker.
+                // Safe: the constructor only accepts an AfterCallLockActivity for any other caseId.
                 AfterCallLockActivity afterCallLockActivity = (AfterCallLockActivity) baseActivity2;
                 try {
                     Object systemService2 = afterCallLockActivity.getSystemService("input_method");
